Links inside an activity's description do nothing when a doctor taps them. The summary screen swallows every navigation, so a rules page or registration guide linked from the text cannot be reached at all. Tapping an ordinary web link, whether text or a linked image, should open it outside this screen in whatever app the device uses for web pages, while the description stays where it is. If the device has no such app, a short message should say so. Other kinds of link, and navigations the page starts without a tap, should keep doing nothing.

The description is shown in operationDescriptionWb, and its WebViewClient answers every call to shouldOverrideUrlLoading with true. That tells the WebView that the app has dealt with the navigation, so the WebView drops it. The app has not dealt with it, though: the url argument is never looked at. The comment above the client describes the effect as leaving the injected page in place, which is a sensible aim, but the doctor is left with links that look live and are dead.

The simplest alternative is to return false and let the WebView follow the link itself. I don't want that. The view is an embedded panel for a short fragment, and a whole site loaded into it would replace the description, with no obvious way back from inside the panel. Keeping the return value at true for every navigation preserves what the present comment promises. What is missing is only the step before it: handing the address to another app with an ACTION_VIEW intent.

Two example addresses show the difference. With https://example.com/rules, the present client returns true and nothing else happens. Under the new lines a tap on that link passes the tap check, the scheme is https, startActivity is called with the same address, and true is still returned. With tel:10086, the present client also returns true and does nothing. The new lines give the same result, because openWebLink returns early for any scheme other than http or https. Phone and mail links would need their own decisions about which intent to use, so I leave them as they are.

The client is not only called for taps. A page can also navigate by itself, through a script or a refresh tag, and the callback with a String argument says nothing about where the request came from. Sending those to the browser would throw the doctor out of the app unasked. It could be worse if the description is loaded again on return, which it probably is, because the same redirect would then fire every time. So I want the browser opened only when a link was actually touched.

For that I use getHitTestResult on the view passed to the callback. It reports SRC_ANCHOR_TYPE for a text link and SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link, and both count. Anything else, including a null result, is treated as not tapped. The newer callback with a request object has a gesture flag, but it only exists from API 24, and the client here overrides the String version, so I stay with that. The price is that an element which navigates through a click script without being an anchor stays inert, as it is today.

The scheme comparison deserves a little care. Intent filters match schemes case-sensitively, so an address beginning HTTPS: could pass a loose comparison and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme first, after which a plain equals is enough and the intent carries the normalised address. A string without a scheme gives null from getScheme, and putting the literal on the left of equals makes that fall into the early return.

A device without any app for web pages makes startActivity throw ActivityNotFoundException, which would crash the screen from a mere tap. I catch exactly that exception and show a short Toast, since silence would leave the doctor with the same dead link as before. The comment above the client also has to change, because it should say that a tapped link goes elsewhere while the page itself stays.

A test should call the client with a hit result of SRC_ANCHOR_TYPE and an https address, then check that an ACTION_VIEW intent with that address is started and that true comes back. The same address with an unknown hit type, and a tel: address with an anchor hit, should start nothing and still return true. An existing test opens this screen, reads 去报名 and 200元 from it and presses the button; none of that passes through the WebView client, so it should hold as it stands.

@@ -10,8 +10,10 @@
  */
 package doctor.operations.scene.ui.trading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -307,11 +310,14 @@
 
         // A transparent colour lets the page background show through the WebView.
         operationDescriptionWb.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-        // Returning true cancels every navigation, so tapping a link in the description leaves the
-        // injected page in place.
+        // Returning true cancels every navigation, so the injected page always stays in place; a
+        // tapped web link is opened outside this screen instead.
         operationDescriptionWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLinkTapped(view)) {
+                    openWebLink(url);
+                }
                 return true;
             }
         });
@@ -326,6 +332,37 @@
 
     }
 
+
+    /**
+     * Tells a tapped link from a navigation the page starts by itself, such as a redirect. An
+     * image inside a link counts as a link too.
+     */
+    private boolean isLinkTapped(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        return hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Opens an http or https link in the app the device uses for web pages; links with any other
+     * scheme are ignored.
+     */
+    private void openWebLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Wraps the description fragment in a full page whose viewport matches the device width, whose
